Someone who has already finished the tutorial can close it with the skip button, but pressing back on the first page does nothing. Returning viewers should be able to leave with back on the first page. First-time viewers must still page through to the end.

Right now onBackPressed only moves the pager one page backwards when getCurrentItem() is above 0. It never calls super. On page 0 the press is swallowed, for every viewer. The skip button is handled differently. onCreate reads "visualizouTutorial" from shared preferences and hides the button only when that flag is false. So a viewer who has completed the tutorial before can tap the skip button to leave, but the back key still traps them on the first page. The two exits disagree for the same person.

I want back on page 0 to close the tutorial exactly when the skip button is allowed to. The simplest way is to remember the value onCreate already reads, jaVisualizouTutorial, in a field, and test that field in onBackPressed. I could read the preference again inside onBackPressed, but that repeats the file-key lookup. Keeping one read means back and the skip button rest on one value. To leave, I call closeTutorial(this), the same path the skip button uses. It finishes the activity and restores SCREEN_ORIENTATION_SENSOR. Calling super.onBackPressed() instead would skip that orientation reset, so I don't use it.

The flag is read once in onCreate and never refreshed. That is safe, because the only place that writes it is the next button on the last page, and that click closes the activity straight away. First-time viewers are unchanged: the field stays false, and back on page 0 is still ignored. This keeps the existing tests, which drive onBackPressed on a fresh activity, valid. A new test should set the preference to true before launch, call onBackPressed on page 0, and assert that the activity is finishing. A second test should confirm that with the preference false the activity stays open and the pager stays at 0.

Two examples. With the preference true and the pager on page 0, back today leaves getCurrentItem() at 0 and the activity open. With the change, it finishes the activity. With the pager on page 3, back goes to page 2 today and still does, whatever the flag is.

@@ -92,12 +92,21 @@
         }
     }
 
+    /**
+     * Whether the viewer has already finished the tutorial once; set in onCreate from the same
+     * preference that decides whether the skip button shows.
+     */
+    private boolean tutorialAlreadySeen = false;
+
     @Override
     public void onBackPressed() {
-        // Back only steps one page backwards and super is never called, so on the first page the
-        // press is ignored and the back key cannot leave the tutorial.
+        // Back steps one page backwards. On the first page it closes the tutorial only for a
+        // viewer who has already finished it, matching the skip button; otherwise the press is
+        // ignored and super is never called.
         if (pager.getCurrentItem() > 0) {
             pager.setCurrentItem(pager.getCurrentItem() - 1);
+        } else if (tutorialAlreadySeen) {
+            closeTutorial(this);
         }
     }
 
@@ -242,6 +251,7 @@
         // The next button on the last page writes this same key, so a first-time viewer must page
         // through to the end before the skip button ever shows.
         boolean jaVisualizouTutorial = sharedPref.getBoolean("visualizouTutorial", false);
+        tutorialAlreadySeen = jaVisualizouTutorial;
         if (!jaVisualizouTutorial) {
             //Caso o usuario nao tenha confirmado ainda, esconde o botao X
             cancel.setVisibility(View.INVISIBLE);
